Normal and inactive subscription rows always offer their edit and remove buttons, so the list cannot serve a screen where the user should only pick a subscription. Let a screen show these rows without the buttons, keeping row selection working. Existing screens must look and behave as today.

When a normal or current row is bound, the holder is attached as click listener to the row itself, to `btnEdit` and to `btnRemoveFromList`, with no condition. An inactive row does the same for its own `btnRemoveFromList`. The constructor takes the data, an optional listener, `isResult` and `isError`, and none of these says whether a row may be edited or removed. Passing a null `onItemListener` does not help, because the buttons still get their listener and nothing here hides them, while the row click has nobody to report to.

I add a fifth constructor parameter, `showRowActions`, which defaults to true. I considered deriving this from a null listener, but a picker screen needs the listener for the row click, so the two questions have to stay separate. The default matters because `BaseActivity` builds the adapter with four positional arguments, and those calls must keep compiling and giving the same rows.

Take a normal row bound with a listener present. Today the row and both buttons are wired up. With `showRowActions` left at true, exactly the same three listeners are set and no visibility is touched. With false, only the row gets the listener, and both buttons become `View.GONE`. For an inactive row, false hides the remove button and leaves the row disabled, so it shows its alias and number and reacts to nothing. The result branch does not consult the new value.

Because the value is fixed for the life of the adapter, a recycled holder never needs its buttons restored, so I do not set `VISIBLE` anywhere. I choose `GONE` over `INVISIBLE` so that no empty space remains, though it still has to be checked that nothing in the row layouts is positioned badly once the buttons are gone. A test should pin down both settings for a normal and an inactive row: button visibility, and that a tap on a normal row still reaches the listener when the buttons are hidden.

@@ -25,7 +25,10 @@
     private var mDataset: ArrayList<Subscription>,
     private val onItemListener: OnItemListener?,
     private val isResult: Boolean,
-    private val isError: Boolean
+    private val isError: Boolean,
+    // When false, normal and inactive rows hide their edit and remove buttons, and only the click
+    // on a normal row is still reported. Result rows are not affected.
+    private val showRowActions: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -70,11 +73,16 @@
             // A null alias is shown as empty text instead of the string "null".
             normalViewHolder.tvAlias.text = alias ?: ""
             normalViewHolder.tvFNumber.text = fNumber
-            // One holder serves as the listener for all three views, and its onClick tells them
-            // apart by view identity.
+            // One holder serves as the listener for the row and, when they are shown, both
+            // buttons. Its onClick tells them apart by view identity.
             normalViewHolder.itemView.setOnClickListener(normalViewHolder)
-            normalViewHolder.btnEdit.setOnClickListener(normalViewHolder)
-            normalViewHolder.btnRemoveFromList.setOnClickListener(normalViewHolder)
+            if (showRowActions) {
+                normalViewHolder.btnEdit.setOnClickListener(normalViewHolder)
+                normalViewHolder.btnRemoveFromList.setOnClickListener(normalViewHolder)
+            } else {
+                normalViewHolder.btnEdit.visibility = View.GONE
+                normalViewHolder.btnRemoveFromList.visibility = View.GONE
+            }
         } else if (holder.itemViewType == 2 || holder.itemViewType == 3) {
             val resultViewHolder = holder as ResultViewHolder
             resultViewHolder.tvAlias.text = alias ?: ""
@@ -87,11 +95,15 @@
             }
         } else {
             val inactiveViewHolder = holder as InactiveViewHolder
-            // The whole row is disabled, and only the remove button gets a listener below.
+            // The whole row is disabled, and only the remove button, when shown, gets a listener.
             holder.itemView.isEnabled = false
             inactiveViewHolder.tvAlias.text = alias ?: ""
             inactiveViewHolder.tvFNumber.text = fNumber
-            inactiveViewHolder.btnRemoveFromList.setOnClickListener(inactiveViewHolder)
+            if (showRowActions) {
+                inactiveViewHolder.btnRemoveFromList.setOnClickListener(inactiveViewHolder)
+            } else {
+                inactiveViewHolder.btnRemoveFromList.visibility = View.GONE
+            }
         }
     }
 
